The blockade record keeps its 45 country slots as separately named fields, so any code that needs "slot n" must spell out the matching numbered getter or setter. Code that visits every slot repeats 45 calls by hand, and there is nothing that rejects a slot number outside 1 to 45. The record should offer reading and writing by slot number, with out-of-range numbers refused rather than quietly mapped elsewhere. It should also hand out all slot values in slot order. The existing constructors and numbered accessors must keep working exactly as now.

Right now the record holds a player number and 45 int fields, _BlockadeCountryID1 to _BlockadeCountryID45. Each field has its own getter and setter. Every accessor touches exactly one field and nothing else, which is correct as far as it goes. The weakness is the field comment itself. It says code that visits all slots must call the 45 numbered getters one by one. That is literally how the storage code lists a record's values: an array initializer fed by r.get_BlockadeCountryID1() through r.get_BlockadeCountryID45(). The diplomacy screen also builds records from 45 separate values.

The class has no notion of a slot number as a value. A caller that holds the number 17 and wants that slot has no way to turn 17 into get_BlockadeCountryID17 without its own switch or its own list of 45 calls. Every such hand-written mapping is a chance to pair slot 20 with field 2, or to run one past the end. The class comments already warn about that kind of mix-up. Nothing in the class catches a bad number, because there is no place to pass one.

I want three things. The first is a public constant for the slot count, so bounds are written once. The second is a fresh int array of all 45 values in slot order. The third is a pair of slot-number accessors that take a number from 1 to 45 and refuse anything else.

I keep the numbered fields and numbered accessors exactly as they are. Turning the fields into an array would be tidier inside the class, but it changes the record's shape for no gain to callers. The storage code and the activity depend on the numbered getters and the 46-argument constructor. The new accessors sit beside the old ones and add only methods and one constant.

I considered reflection to find the field for slot n, since the names are regular. I do not want that. It is slow, it breaks silently if a field is ever renamed, and the class today does not touch reflection at all.

The array method lists the 45 fields in one initializer, slot 1 at index 0 and slot 45 at index 44. It returns a new array on every call, so a caller that changes it cannot reach the fields. That matches the existing note that get_BPlayerID returns its int by value.

The slot-number getter first checks the number, then returns the array entry at slot - 1. The field-to-position mapping for reading then lives in one place, the initializer, rather than in a second 45-case switch. The small allocation per call does not matter for a record read a handful of times per screen.

Writing cannot use the array, because it is a copy. The slot-number setter therefore checks the number and then switches on it, calling the matching numbered setter in each of the 45 cases. Going through set_BlockadeCountryIDn rather than assigning the field directly follows the constructor, which also stores every value through the public setters. Writing by number and writing by name then leave the object in the same state. There is no default branch, because the check above the switch has already ruled out every other value.

For the bound check I throw IndexOutOfBoundsException with a message naming the slot and the range 1 to BLOCKADE_COUNTRY_SLOTS. Returning 0 for a bad slot is exactly what I must avoid. The no-argument constructor's comment already points out that an unset slot reads as 0 and cannot be told from a stored 0, so a silent 0 would hide a caller's off-by-one. Clamping to 1 or 45 would be worse, since it would write into a real slot.

Two examples. Take a record built with the full constructor whose 11th argument is 12, meaning blockadeCountryID10 is 12. Today the only way to read it by number is the caller's own mapping ending in get_BlockadeCountryID10(), which returns 12. With the new lines, get_BlockadeCountryID(10) returns 12 and get_BlockadeCountryIDs()[9] is 12, while get_BlockadeCountryID10() still returns 12 as before. Now take set_BlockadeCountryID(0, 5) or get_BlockadeCountryID(46). Today neither call exists, and a home-made mapping might quietly hit slot 1 or 45. With the new lines both throw IndexOutOfBoundsException with the message "Blockade slot 0 is outside 1 to 45" or "Blockade slot 46 is outside 1 to 45", and no field changes.

The edges are 1 and 45, which must be accepted, and 0, 46 and negative numbers, which must be refused. The value written is still not checked at all: set_BlockadeCountryID(3, -7) stores -7, exactly as set_BlockadeCountryID3(-7) does. The class comment promises that any int is stored as given, and I am not changing what a slot may hold, only how a slot is chosen.

Some comments have to follow. The field comment stops saying the numbered getters are the only way to visit all slots. It also lists the array entry, the switch case and the slot count among the things a new slot needs. The slot 45 getter comment gains a note that the slot-number accessors reject 46, which keeps its point that a 46th value has nowhere to go. The constant gets a short comment saying it is both the slot count and the highest accepted number. No existing signature, constructor, field or return value changes, so the storage row reader and the activity compile and behave exactly as now.

A test should go through every n from 1 to 45 and write a distinct value through set_BlockadeCountryID(n, v). It should then check that the numbered getter for n, get_BlockadeCountryID(n) and the array at n - 1 all return v, and that every other slot is untouched. That pins both mappings, the switch and the initializer, against each other and against the numbered fields. It should also build a record with the 46-argument constructor and compare the array with the arguments in order. It should confirm that 0, 46 and a negative slot throw for both reading and writing. Finally it should show that changing the returned array leaves the record as it was.

@@ -14,9 +14,10 @@
 	 */
 	private int _BPlayerID;
 	/**
-	 * The slots are separate fields rather than an array. Code that visits all of them must call
-	 * the 45 numbered getters one by one. Adding a slot needs a new field, constructor parameter,
-	 * setter call and accessor pair.
+	 * The slots are separate fields rather than an array. Code that visits all of them can take a
+	 * copy in slot order or go through the slot-number accessors; the numbered getters still work
+	 * one by one. Adding a slot needs a new field, constructor parameter, setter call, accessor
+	 * pair, array entry, switch case and a larger BLOCKADE_COUNTRY_SLOTS.
 	 */
 	private int _BlockadeCountryID1;
 	private int _BlockadeCountryID2;
@@ -66,6 +67,12 @@
 	 * Slot numbering runs from 1 to 45 with no gaps and no slot 0.
 	 */
 	private int _BlockadeCountryID45;
+
+	/**
+	 * Number of country slots, which is also the highest slot number the slot-number accessors
+	 * accept.
+	 */
+	public static final int BLOCKADE_COUNTRY_SLOTS = 45;
 
 	/**
 	 * Parameter order is the contract: bPlayerID comes first, then blockadeCountryID1 to
@@ -199,6 +206,31 @@
 		this._BPlayerID = _BPlayerID;
 	}
 	/**
+	 * Returns the 45 slot values in slot order, slot 1 at index 0 and slot 45 at index 44. The
+	 * array is a fresh copy, so changing it does not change this object.
+	 */
+	public int[] get_BlockadeCountryIDs() {
+		return new int[] {
+				_BlockadeCountryID1, _BlockadeCountryID2, _BlockadeCountryID3, _BlockadeCountryID4, _BlockadeCountryID5,
+				_BlockadeCountryID6, _BlockadeCountryID7, _BlockadeCountryID8, _BlockadeCountryID9, _BlockadeCountryID10,
+				_BlockadeCountryID11, _BlockadeCountryID12, _BlockadeCountryID13, _BlockadeCountryID14, _BlockadeCountryID15,
+				_BlockadeCountryID16, _BlockadeCountryID17, _BlockadeCountryID18, _BlockadeCountryID19, _BlockadeCountryID20,
+				_BlockadeCountryID21, _BlockadeCountryID22, _BlockadeCountryID23, _BlockadeCountryID24, _BlockadeCountryID25,
+				_BlockadeCountryID26, _BlockadeCountryID27, _BlockadeCountryID28, _BlockadeCountryID29, _BlockadeCountryID30,
+				_BlockadeCountryID31, _BlockadeCountryID32, _BlockadeCountryID33, _BlockadeCountryID34, _BlockadeCountryID35,
+				_BlockadeCountryID36, _BlockadeCountryID37, _BlockadeCountryID38, _BlockadeCountryID39, _BlockadeCountryID40,
+				_BlockadeCountryID41, _BlockadeCountryID42, _BlockadeCountryID43, _BlockadeCountryID44, _BlockadeCountryID45
+		};
+	}
+	/**
+	 * Reads the slot with the given number, counted from 1 as in the numbered accessors. A number
+	 * below 1 or above BLOCKADE_COUNTRY_SLOTS is rejected instead of being mapped to another slot.
+	 */
+	public int get_BlockadeCountryID(int slot) {
+		checkBlockadeSlot(slot);
+		return get_BlockadeCountryIDs()[slot - 1];
+	}
+	/**
 	 * Slot 1 follows the same read and write pattern that repeats for every slot up to 45.
 	 */
 	public int get_BlockadeCountryID1() {
@@ -528,8 +560,8 @@
 	}
 
     /**
-     * Slot 45 is the highest. There is no accessor beyond it, so a 46th country value has nowhere
-     * to be stored.
+     * Slot 45 is the highest. There is no accessor beyond it, and the slot-number accessors reject
+     * slot 46, so a 46th country value has nowhere to be stored.
      */
     public int get_BlockadeCountryID45() {
         return _BlockadeCountryID45;
@@ -542,4 +574,66 @@
 		this._BlockadeCountryID45 = _BlockadeCountryID45;
 	}
 
+	/**
+	 * Writes the slot with the given number through its numbered setter, so the result is the same
+	 * as calling that setter directly. A number below 1 or above BLOCKADE_COUNTRY_SLOTS is rejected
+	 * and no slot changes.
+	 */
+	public void set_BlockadeCountryID(int slot, int blockadeCountryID) {
+		checkBlockadeSlot(slot);
+		switch (slot) {
+			case 1: set_BlockadeCountryID1(blockadeCountryID); break;
+			case 2: set_BlockadeCountryID2(blockadeCountryID); break;
+			case 3: set_BlockadeCountryID3(blockadeCountryID); break;
+			case 4: set_BlockadeCountryID4(blockadeCountryID); break;
+			case 5: set_BlockadeCountryID5(blockadeCountryID); break;
+			case 6: set_BlockadeCountryID6(blockadeCountryID); break;
+			case 7: set_BlockadeCountryID7(blockadeCountryID); break;
+			case 8: set_BlockadeCountryID8(blockadeCountryID); break;
+			case 9: set_BlockadeCountryID9(blockadeCountryID); break;
+			case 10: set_BlockadeCountryID10(blockadeCountryID); break;
+			case 11: set_BlockadeCountryID11(blockadeCountryID); break;
+			case 12: set_BlockadeCountryID12(blockadeCountryID); break;
+			case 13: set_BlockadeCountryID13(blockadeCountryID); break;
+			case 14: set_BlockadeCountryID14(blockadeCountryID); break;
+			case 15: set_BlockadeCountryID15(blockadeCountryID); break;
+			case 16: set_BlockadeCountryID16(blockadeCountryID); break;
+			case 17: set_BlockadeCountryID17(blockadeCountryID); break;
+			case 18: set_BlockadeCountryID18(blockadeCountryID); break;
+			case 19: set_BlockadeCountryID19(blockadeCountryID); break;
+			case 20: set_BlockadeCountryID20(blockadeCountryID); break;
+			case 21: set_BlockadeCountryID21(blockadeCountryID); break;
+			case 22: set_BlockadeCountryID22(blockadeCountryID); break;
+			case 23: set_BlockadeCountryID23(blockadeCountryID); break;
+			case 24: set_BlockadeCountryID24(blockadeCountryID); break;
+			case 25: set_BlockadeCountryID25(blockadeCountryID); break;
+			case 26: set_BlockadeCountryID26(blockadeCountryID); break;
+			case 27: set_BlockadeCountryID27(blockadeCountryID); break;
+			case 28: set_BlockadeCountryID28(blockadeCountryID); break;
+			case 29: set_BlockadeCountryID29(blockadeCountryID); break;
+			case 30: set_BlockadeCountryID30(blockadeCountryID); break;
+			case 31: set_BlockadeCountryID31(blockadeCountryID); break;
+			case 32: set_BlockadeCountryID32(blockadeCountryID); break;
+			case 33: set_BlockadeCountryID33(blockadeCountryID); break;
+			case 34: set_BlockadeCountryID34(blockadeCountryID); break;
+			case 35: set_BlockadeCountryID35(blockadeCountryID); break;
+			case 36: set_BlockadeCountryID36(blockadeCountryID); break;
+			case 37: set_BlockadeCountryID37(blockadeCountryID); break;
+			case 38: set_BlockadeCountryID38(blockadeCountryID); break;
+			case 39: set_BlockadeCountryID39(blockadeCountryID); break;
+			case 40: set_BlockadeCountryID40(blockadeCountryID); break;
+			case 41: set_BlockadeCountryID41(blockadeCountryID); break;
+			case 42: set_BlockadeCountryID42(blockadeCountryID); break;
+			case 43: set_BlockadeCountryID43(blockadeCountryID); break;
+			case 44: set_BlockadeCountryID44(blockadeCountryID); break;
+			case 45: set_BlockadeCountryID45(blockadeCountryID); break;
+		}
+	}
+
+	private static void checkBlockadeSlot(int slot) {
+		if (slot < 1 || slot > BLOCKADE_COUNTRY_SLOTS) {
+			throw new IndexOutOfBoundsException("Blockade slot " + slot + " is outside 1 to " + BLOCKADE_COUNTRY_SLOTS);
+		}
+	}
+
 }
